Debug builds say nothing about HTTP traffic. The client builds a logging interceptor, but it never takes effect, and the week-long caching of the listed endpoints works silently. When a screen shows old data, nobody can tell whether the answer came from the cache or the network, whether the app considered itself offline, or which caching headers the server really sent. Debug builds should log each HTTP call briefly, and for the listed endpoints also the caching decisions and the source of each answer. Release builds must stay silent, and requests and responses must not change.

The client already looks as if it had HTTP logging. It creates httpDebugInterceptor at Level.BODY and hands it to addDebug as the first step on the builder. However, addDebug returns this in the BuildConfig.DEBUG branch, exactly as it does in the other one, so the interceptor is never registered. The cause is simply that the hook has no effect. The debug branch has to call addInterceptor, and the KDoc that says the builder is returned unchanged has to be corrected with it.

Once the hook works, the level matters. BODY would print complete payloads, which is noisy for large JSON answers and buries the lines I care about. BASIC gives the method, URL, status and duration, and it also records a failed call, which is enough to follow traffic. I also route the interceptor's output through Logger.d with TAG, so that it appears beside the caching messages instead of under the library's own default. The first position on the builder is fine: the interceptor then times the whole call, cache included. The cost is that its URL lacks the lang parameter, because the next interceptor adds it, so I say that in a comment.

General call logging does not explain the cache, though. The rewriting interceptor replaces Cache-Control for listed URLs and discards the server's value without a trace. I log the old value and the new one there, before the header is overwritten. I include Pragma as well, because OkHttp also reads that header when it parses cache directives, and this code leaves it alone. A server that sends Pragma: no-cache could therefore undermine the rewrite, and the log would show it. Changing how Pragma is treated would alter caching behaviour, so I keep that out of this task.

The offline interceptor needs two messages. The first goes in the branch that applies maxStale, and it states that the app considers itself offline and accepts a stale copy. The second comes after chain.proceed and gives the status and the source for every listed URL, online or offline. An offline decision alone proves nothing about the result, since a request with maxStale is not restricted to the cache. Both messages use the full URL, because the query, including lang, is part of what identifies a cached entry.

Finding the source takes some care. A null networkResponse means that the answer came from storage. A non-null cacheResponse alone does not, because OkHttp also sets it when a conditional request returns a fresh 200 that supersedes the stored copy. I therefore report revalidation only when a cached response exists and the network answered 304. Everything else counts as network.

Take a listed request for getAllLines.json?lang=en whose server answer is a 200 with Cache-Control: no-cache. Today the header is replaced and nothing is logged. With the new code the header is replaced in the same way, and a debug build logs that "no-cache" was replaced and that Pragma was "none", then that the URL answered 200 from network. If the same request is later served from storage while offline, today it is silent again. The new code logs the stale-copy message and then 200 from cache.

The messages go through one small inline helper that checks BuildConfig.DEBUG before it builds the string, so release builds log nothing and format nothing. An alternative is to put everything into a single outer interceptor, but that one would see neither the server's original Cache-Control nor the moment when the offline rule applies. Each message belongs where its decision is made. ScoopApplication creates the module with ApplicationModule(this), and that constructor stays as it is.

A test should pin down that logging leaves the responses alone: a listed URL still gets the replaced Cache-Control, an unlisted one keeps its own, and the body remains readable by the caller. It should also cover the three sources, especially a conditional request answered with 200, which must read as network. If chain.proceed throws, the source message is skipped and the exception propagates as before. In debug builds the outer logging interceptor still records that failure.

@@ -35,6 +35,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -102,10 +103,13 @@
     private val okhttp: OkHttpClient by lazy {
 
         // create interceptor for the OkHttp
-        val httpDebugInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
+        val httpDebugInterceptor = HttpLoggingInterceptor(
+                HttpLoggingInterceptor.Logger { message -> Logger.d(TAG, message) })
+                .setLevel(HttpLoggingInterceptor.Level.BASIC)
 
         OkHttpClient
                 .Builder()
+                // outermost, so it times the whole call; its URL does not have "lang" yet
                 .addDebug(httpDebugInterceptor)
                 // append the device language as a "lang" query parameter
                 .addInterceptor { chain ->
@@ -151,8 +155,14 @@
 
             // Uses the URL actually sent, lang included; getAllLines.json?lang=en still matches.
             if (isUrlCached(response.request().url()
-                            .toString())) response.newBuilder().header(HEADER_CACHE_CONTROL, cacheControl.toString()).build()
-            else response.newBuilder().build()
+                            .toString())) {
+                logHttp {
+                    "${response.request().url()}: $HEADER_CACHE_CONTROL " +
+                            "\"${response.header(HEADER_CACHE_CONTROL) ?: "none"}\" replaced by \"$cacheControl\", " +
+                            "$HEADER_PRAGMA \"${response.header(HEADER_PRAGMA) ?: "none"}\""
+                }
+                response.newBuilder().header(HEADER_CACHE_CONTROL, cacheControl.toString()).build()
+            } else response.newBuilder().build()
         }
     }
 
@@ -168,6 +178,7 @@
                 // if there is no connectivity use cache
                 if (isUrlCached(request.url()
                                 .toString())) {
+                    logHttp { "Offline, accepting a stale cached copy of ${request.url()}" }
                     request = request.newBuilder()
                             .cacheControl(CacheControl.Builder()
                                     .maxStale(7, TimeUnit.DAYS)
@@ -177,7 +188,11 @@
                 }
             }
 
-            chain.proceed(request)
+            val response = chain.proceed(request)
+            if (isUrlCached(request.url().toString())) {
+                logHttp { "${request.url()} answered ${response.code()} from ${responseSource(response)}" }
+            }
+            response
         }
     }
 
@@ -251,14 +266,36 @@
 
 
     /**
-     * Hook for a debug interceptor; currently returns the builder unchanged.
+     * Logs a message about HTTP handling in debug builds; other builds do not even build it.
+     */
+    private inline fun logHttp(message: () -> String) {
+        if (BuildConfig.DEBUG) {
+            Logger.d(TAG, message())
+        }
+    }
+
+    /**
+     * Tells where a response came from. A cached response may also be set when the server sent a
+     * new body, so only a 304 counts as a confirmed stored copy.
+     */
+    private fun responseSource(response: Response): String {
+        val networkResponse = response.networkResponse() ?: return "cache"
+        return if (response.cacheResponse() != null && networkResponse.code() == 304) {
+            "cache after revalidation"
+        } else {
+            "network"
+        }
+    }
+
+    /**
+     * Adds the interceptor in debug builds; other builds get the builder unchanged.
      *
      * @param interceptor interceptor meant for debugging
      * @return Okhttp client builder
      */
     private fun OkHttpClient.Builder.addDebug(interceptor: Interceptor): OkHttpClient.Builder {
         return if (BuildConfig.DEBUG) {
-            this
+            addInterceptor(interceptor)
         } else {
             this
         }
